The search options dialog lets OK through with bad input, and it keeps itself open after a refused OK only by a fragile trick. A recent-days value such as "abc", "0" or "-5" is sent to the task list as typed, because only an empty field is refused. Refused clicks rely on flipping a private platform field. If that field cannot be found, the hint shows but the dialog closes and nothing is sent. OK should accept only a whole number of days above zero. Any refused OK should reliably leave the dialog open, with no dependence on platform internals.

Today the positive button is built with a plain DialogInterface.OnClickListener. AlertDialog always dismisses the dialog after such a listener returns. To stop that on a refused click, the listener calls cheatDialog(dialog, true). That method looks up the private mShowing field on the dialog's superclass and sets it to false, so the automatic dismiss believes the dialog is already gone and does nothing. Every later OK or Cancel then has to call cheatDialog(dialog, false) to restore the field, or the dialog could never be closed. That is why the Cancel listener exists at all: its only job is to undo a hold that an earlier OK may have left behind.

This is fragile in two ways. First, it depends on a private field name inside the platform Dialog class. If getDeclaredField("mShowing") throws NoSuchFieldException, cheatDialog only prints the stack trace. The refused click then returns after showing its toast, and the normal dismiss closes the dialog. The user sees "fill in the recent days" while the dialog disappears, and mMsg never receives anything. Second, while the hold is active, the dialog reports isShowing() as false even though it is on screen. Any code that asks the dialog whether it is showing gets the wrong answer.

The second weakness is the check on the recent-days field. The comment there says it plainly: only an empty field is refused, and any other text is passed on as typed. So "abc", "0", "-5" and " 7 " all reach mMsg.sendMessage under recently_days. The fragments that open this dialog pass themselves as the Message listener, so the bad value goes straight into their search. The field has a sensible default of "30", but nothing stops the user from replacing it with something the search cannot use.

I want to fix both together, because they are the same feature: OK decides whether the options are acceptable, and the dialog stays open until they are. The usual way to get that from an AlertDialog without reflection is to register the buttons with a null listener and then take over the positive button once the dialog is shown. Its View.OnClickListener replaces the one AlertDialog installs, so the automatic dismiss never runs for OK. The handler dismisses the dialog itself, and only when the options pass. Cancel can keep a null listener: AlertDialog still dismisses on a button with no listener, which is exactly what Cancel did after its cheatDialog(dialog, false) call.

The button has to be fetched in an OnShowListener rather than straight after create(). getButton(AlertDialog.BUTTON_POSITIVE) returns nothing useful until the dialog has been installed and shown. Since onCreateDialog runs again whenever the DialogFragment recreates its dialog, for example after rotation, the show listener is attached to every new dialog and the behaviour survives recreation. The Button widget needs a new import.

I considered keeping the reflective approach and only tightening validation. Every new refusal would then inherit the same silent failure, and each new return path would need its own cheatDialog(dialog, true) call. Taking the button over removes the need for a hold entirely. I also considered removing cheatDialog, since the dialog no longer calls it. But it is public, and another part of the program may call it, so I keep it unchanged and only correct its documentation to say the dialog itself no longer relies on it. The file header describes the hold and must be rewritten too. It will now say that a refused OK shows a hint and leaves the dialog open, and that only an accepted OK or Cancel closes it.

The body of the old positive listener becomes two private methods. onOkClicked keeps the old rule that without a listener OK just closes the dialog. With mMsg set, it asks collectOptions for the map. A null result means the options were refused and the hint is already showing, so it returns and the dialog stays. Otherwise it calls mMsg.sendMessage(map) and then dismisses. That keeps the old order, where sendMessage ran inside the click and the dismiss followed once the listener returned. collectOptions builds the same map as before: task_type "1" for spinner position 0 and "3" otherwise, query_type as set by the radio buttons, and all five keys in either mode, with the unused mode's keys as empty strings.

The recent-days check moves into a small readRecentlyDays helper. It trims the text, returns null for an empty string, parses it with Integer.parseInt inside a NumberFormatException catch, and returns null again for anything at or below zero. For an accepted value it returns String.valueOf of the parsed number. The map therefore carries a clean decimal number: "030" becomes "30" and " 7 " becomes "7". Values too large for an int fail to parse and are refused rather than sent. Refusal reuses the existing hint built from R.string.fillIn and R.string.task_recently_day, so no new string resource is needed. It still makes sense as "fill in the recent days".

The three toasts in the old code are identical apart from the label string. I fold them into one helper that takes the label resource id, so the recent-days, start-date and end-date refusals all build the hint the same way as before. The date branch keeps its two emptiness checks in the same order, start date first and then end date. It puts both values and an empty recently_days, exactly as today.

To make the difference concrete: with recent days chosen and the field set to "abc", the current code puts recently_days "abc" into the map, sends it, and closes the dialog. Under the new lines, readRecentlyDays fails to parse "abc" and returns null. The hint is shown, nothing is sent, and the dialog stays open. With the field at the default "30" and spinner position 1, both versions send task_type "3", query_type "1", recently_days "30", and empty startDate and endDate, then close.

Another case: date range chosen, start date filled, end date empty. Today the end-date hint shows and cheatDialog holds the dialog open, provided the reflection works; if it does not, the dialog vanishes. Under the new lines the end-date hint shows and the dialog stays open, because OK's dismiss never runs on that path. If the user then presses Cancel, the dialog closes in both versions, and mMsg hears nothing.

Edge cases I want to keep in mind: mMsg null still means OK closes without any checks, as before. Switching modes between refused attempts needs nothing special, since collectOptions reads query_type fresh on every click. The date fields remain unfocusable and are filled by SetDateDialogFragment, so an empty check is still the only check that applies to them. I do not try to compare start and end dates, because their text format comes from the picker and this class does not define it.

A test should pin down several things. A refused OK, for empty days, "abc", "0" or "-1", leaves isShowing() true, shows nothing through mMsg, and keeps isShowing() honest. A valid value such as "030" sends recently_days "30" and closes the dialog. An empty start or end date in range mode keeps the dialog open. Cancel after a refused OK closes it. And with no listener set, OK closes the dialog regardless of input.

@@ -2,8 +2,8 @@
  * Collects task search options in a dialog: task state from a spinner, plus either a number of
  * recent days (default 30) or a start and end date. The radio buttons switch query_type between
  * the two modes and show the matching panel. On OK the choice is checked and sent as a map through
- * mMsg. cheatDialog keeps the dialog open after a refused OK, and each later OK or Cancel must
- * undo that hold for the dialog to close.
+ * mMsg. A refused OK shows a hint and leaves the dialog open; only an accepted OK or Cancel
+ * closes it. The number of recent days must be a whole number above zero.
  */
 package com.pelderen.workflow;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 	 * With cheat true, the dialog looks already closed, so the dismiss after the button click does
 	 * nothing and the dialog stays up; false lets the next click close it. If the reflective
 	 * lookup on the dialog's superclass fails, the error is printed and the dialog closes as
-	 * usual.
+	 * usual. The dialog built here no longer calls this: its OK button closes the dialog itself,
+	 * and only once the options are accepted.
 	 */
 	public void cheatDialog(DialogInterface dialog, boolean cheat){
 		try {
@@ -69,74 +71,113 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.flow_search_options, null);
 		initUI(v);
-		return new AlertDialog.Builder(getActivity())
+		// The buttons get no listener here: Cancel closes the dialog on its own, and OK is taken
+		// over once the dialog is shown, so that it closes only after the options are accepted.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setView(v)
 				.setTitle(R.string.setting)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Without a listener, OK just closes the dialog.
-								if (mMsg != null) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									// Spinner position 0 sends task_type 1, and any other position
-									// sends 3.
-									if(task_spinner.getSelectedItemPosition() == 0){
-										//待办
-										map.put("task_type","1");
-									}else{
-										//已办
-										map.put("task_type","3");
-									}
-									map.put("query_type", query_type);
-									if(query_type.equals("1")){//按最近几天
-										String recently_days=recentlyDays_editText.getText().toString();
-										// Only an empty field is refused; any other text, such as
-										// the default "30", is passed on as typed.
-										if(recently_days.length() == 0){
-											Toast.makeText(getActivity(), getResources().getString(R.string.fillIn) + getResources().getString(R.string.task_recently_day),Toast.LENGTH_LONG).show();
-											cheatDialog(dialog, true);
-											return;
-										}
-										map.put("recently_days", recently_days);
-										// The unused mode's keys are sent as empty strings, so the
-										// receiver gets all five keys in either mode.
-										map.put("startDate", "");
-										map.put("endDate", "");
-									}else if(query_type.equals("2")){//按开始结束时间查询
-										String  startDate_editText_value=startDate_editText.getText().toString();
-										String  endDate_editText_value=endDate_editText.getText().toString();
-										if(startDate_editText_value.length() == 0)
-										{
-											Toast.makeText(getActivity(), getResources().getString(R.string.fillIn) + getResources().getString(R.string.startDate),Toast.LENGTH_LONG).show();
-											cheatDialog(dialog, true);
-											return;
-										}
-										if(endDate_editText_value.length() == 0)
-										{
-											Toast.makeText(getActivity(), getResources().getString(R.string.fillIn) + getResources().getString(R.string.endDate),Toast.LENGTH_LONG).show();
-											cheatDialog(dialog, true);
-											return;
-										}
-										map.put("startDate", startDate_editText_value);
-										map.put("endDate", endDate_editText.getText().toString());
-										map.put("recently_days", "");
-									}
-									// Clears any hold left by an earlier refused click, so this
-									// click closes the dialog.
-									cheatDialog(dialog, false);
-									mMsg.sendMessage(map);
-								}
-							}
-						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Needed on Cancel too: after a refused OK, the dialog would
-								// otherwise stay open.
-								cheatDialog(dialog, false);
-							}
-						}).create();
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			public void onShow(DialogInterface shownDialog) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View view) {
+						onOkClicked(dialog);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Sends the options through mMsg and then closes the dialog; a refused choice leaves it open.
+	 * Without a listener, OK just closes the dialog.
+	 */
+	private void onOkClicked(DialogInterface dialog){
+		if (mMsg != null) {
+			HashMap<String, String> map = collectOptions();
+			if(map == null){
+				return;
+			}
+			mMsg.sendMessage(map);
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Reads the fields into the map sent through mMsg, or shows a hint and returns null when a
+	 * field is missing or the number of days is not a whole number above zero.
+	 */
+	private HashMap<String, String> collectOptions(){
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Spinner position 0 sends task_type 1, and any other position sends 3.
+		if(task_spinner.getSelectedItemPosition() == 0){
+			//待办
+			map.put("task_type","1");
+		}else{
+			//已办
+			map.put("task_type","3");
+		}
+		map.put("query_type", query_type);
+		if(query_type.equals("1")){//按最近几天
+			String recently_days = readRecentlyDays();
+			if(recently_days == null){
+				showFillInHint(R.string.task_recently_day);
+				return null;
+			}
+			map.put("recently_days", recently_days);
+			// The unused mode's keys are sent as empty strings, so the receiver gets all five
+			// keys in either mode.
+			map.put("startDate", "");
+			map.put("endDate", "");
+		}else if(query_type.equals("2")){//按开始结束时间查询
+			String  startDate_editText_value=startDate_editText.getText().toString();
+			String  endDate_editText_value=endDate_editText.getText().toString();
+			if(startDate_editText_value.length() == 0)
+			{
+				showFillInHint(R.string.startDate);
+				return null;
+			}
+			if(endDate_editText_value.length() == 0)
+			{
+				showFillInHint(R.string.endDate);
+				return null;
+			}
+			map.put("startDate", startDate_editText_value);
+			map.put("endDate", endDate_editText_value);
+			map.put("recently_days", "");
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the typed number of days as a plain decimal (trimmed, without leading zeros), or
+	 * null when it is empty, not a whole number, or not above zero.
+	 */
+	private String readRecentlyDays(){
+		String text = recentlyDays_editText.getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(days <= 0){
+			return null;
+		}
+		return String.valueOf(days);
+	}
+	
+	private void showFillInHint(int labelId){
+		Toast.makeText(getActivity(), getResources().getString(R.string.fillIn) + getResources().getString(labelId),Toast.LENGTH_LONG).show();
 	}
 	
 	private void initUI(View v){
